Video news items lose their place. The clip is started once when the details screen is created, and nothing keeps track of how far it has played. Rotating the device or coming back from another app therefore loses the viewer's spot, and a stream that fails because the connection dropped stays dead after the network returns.

A clip should pause while the screen is not in front, then carry on from about where it was. It should stay paused if the viewer had paused it, and recover by itself when the connection comes back. Picture items must behave as they do now.

The two video branches in onCreate do the same work: hide the picture, show the VideoView, attach a MediaController, set the URI and call video.start(). That start() is the only playback decision there. onResume only registers the connectivity listener, and onNetworkConnectionChanged only opens a dialog when the connection is lost. So playback is treated as something that happens once per onCreate, while the screen can be paused, rebuilt or cut off from the network many times during one clip.

The cause is how VideoView lives. It owns a player tied to its surface, and when the surface goes away the player is released along with its position. When the surface returns, the clip is opened again from zero. A rebuilt activity is worse off still, because it has a new VideoView that knows nothing of the old one. Nobody outside the widget remembers anything, so the activity has to.

What needs remembering is small: a position in milliseconds and whether the clip was playing. I keep both as fields, write them to the saved instance state, and read them back in onCreate before the layout is chosen. Reading them that early means the values are in place before the player can report that it is ready. An isClip flag, set only when a video branch runs, keeps picture items out of all of this.

The seek belongs in the prepared listener. Every time VideoView opens the clip, whether for a new activity, a returned surface or a retry, it ends up there, so one line covers all three. Seeking in onResume would be fragile, since the player usually does not exist yet at that point. The listener deliberately does not call start(). VideoView remembers the last start() or pause() request and acts on it once prepared, so a clip that finishes preparing while another window covers the screen stays quiet.

Starting therefore moves from onCreate to onResume. On a first launch clipPlaying is true, so the clip still begins by itself as it does today. The push messaging service opens this activity with an intent, and a Robolectric test builds it through setup(), which goes on to the resumed state; both should still end up with a started video.

I record in onPause and not in onStop. onPause always comes before onSaveInstanceState, whereas the order of onStop and the state saving depends on the platform version. The price is that the clip also pauses when something merely covers the screen, such as the share chooser or, on some versions, the other half of a split screen. For a news clip with sound I find that reasonable, but it is a visible difference: today nothing here stops the clip while the chooser is up.

The trap is recording at the wrong moment. Until the player is prepared, and after it fails, VideoView gives a current position of 0, isPlaying as false and a duration of -1. If the viewer rotates twice quickly, the second onPause could arrive before the new player is ready and overwrite a good position with 0 and a paused state. rememberClip therefore returns early when the duration is not positive and leaves the earlier values alone.

Take a 90000 ms clip rotated at 42000 ms while playing, assuming the manifest does not handle rotation itself, which still has to be checked. Today the new onCreate sets the URI and calls start(), and the viewer is back at 0. With the new behaviour onPause stores 42000 and true, the saved state carries them over, and the prepared listener seeks to 42000 before playback begins. If a second rotation comes before preparation is done, the duration is -1, so 42000 and true survive that as well.

Now take the same clip after it has run to the end. The position is then at or just under 90000 and isPlaying is false. Storing that literally would bring the viewer back to a clip that ends the instant they press play. I treat a stopped clip within 500 ms of its end as finished, so anything from 89500 upward is stored as 0 and not playing. After a rotation it waits at the beginning. A clip still playing at 89600 is not finished, so it keeps its position and plays out the last moment.

Connection loss needs its own handling, because by the time the error listener runs the position is already gone. The useful moment is the callback that announces the loss, when the player is often still working from its buffer, so I record there. If the stream later fails, the listener sets clipFailed and returns false, which leaves the standard VideoView error message as it is. When the connection returns, resumeClip opens the clip again with video.resume() and the prepared listener seeks to the recorded place. The viewer may see again whatever the buffer still played after the loss; polling the position on a timer would avoid that, but it is too much machinery for the gain.

The connectivity callback can arrive while another screen is in front, since onResume registers the listener and onPause does not withdraw it. Recording then would see the clip that onPause has just stopped and conclude that the viewer had paused it. Retrying then could start sound behind another window. The inFront flag rules out both. A failure whose network comes back during such a pause is still caught, because onResume goes through resumeClip too. The network dialog keeps opening on every loss exactly as before, for pictures and videos alike.

Folding the duplicated set-up into showClip is part of the job and not a side errand. The listeners would otherwise have to be written twice, and the two branches would drift apart. What separates the branches remains in place: the full-screen kind hides the description and title first. The picture branches keep their own code, because nothing about them needs to change.

One limit is worth stating: seekTo on VideoView lands on a key frame at or before the requested time, so a clip can resume a little early. The exact seek mode needs a newer platform level and direct access to the player, and I do not think a second or two justifies that. It also does not creep backwards with each rotation of a paused clip, because seeking to a key frame returns the same key frame.

Tests should pin down that a video item is started after setup, that pausing stops it and resuming starts it, and that a clip the viewer had paused stays paused after recreation. A picture item should save no clip values and never start the VideoView. The position logic probably needs a device or a richer fake player, because a simulated VideoView may report no duration at all; there the cases I want are 42000, a finished clip, and a pause before preparation is complete.

@@ -5,6 +5,8 @@
  * getScreenShot, which renders it to a PNG in the cache and offers it through a share chooser.
  * onResume registers the activity for connectivity callbacks, so a lost connection opens a network
  * dialog, and both back and the toolbar home button return to HomeActivity.
+ * A video item pauses while the activity is not in front and carries on from the remembered place
+ * afterwards, also when the activity was recreated or the stream failed with the connection.
  */
 package com.milenor.snews
 
@@ -52,6 +54,22 @@
     private lateinit var date: TextView
     private lateinit var news: News
     private lateinit var fab: FloatingActionButton
+
+    // Playback state of a "Video" or "Full_Video" item. A picture item leaves isClip false and
+    // uses none of the clip fields.
+    private var isClip = false
+    private var clipPosition = 0
+    private var clipPlaying = true
+    private var clipFailed = false
+    private var inFront = false
+
+    private companion object {
+        const val CLIP_POSITION = "clip_position"
+        const val CLIP_PLAYING = "clip_playing"
+        // A stopped clip this close to its end counts as finished.
+        const val CLIP_END_SLACK_MS = 500
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -90,6 +108,12 @@
         date = findViewById(R.id.date)
         fab = findViewById(R.id.fab)
 
+        // A recreated activity picks up the clip where the previous instance left it.
+        if (savedInstanceState != null) {
+            clipPosition = savedInstanceState.getInt(CLIP_POSITION, 0)
+            clipPlaying = savedInstanceState.getBoolean(CLIP_PLAYING, true)
+        }
+
         // urlType chooses the layout: "Image" shows the picture with text, "Video" plays the clip
         // with text, "Full_Video" plays the clip and hides title and description, and any other
         // value shows the picture without title or description.
@@ -100,25 +124,11 @@
             // and videos.
             Glide.with(this).load("https://news-cable.example" + news.image).into(iv)
         }else if (news.urlType =="Video") {
-            iv.visibility=View.GONE
-            video.visibility=View.VISIBLE
-            // The MediaController is anchored to the VideoView so its playback controls appear
-            // over the video.
-            var mc = MediaController(this)
-            mc.setAnchorView(video)
-            video.setMediaController(mc)
-            video.setVideoURI(Uri.parse("https://news-cable.example" + news.image))
-            video.start()
+            showClip()
         }else if (news.urlType =="Full_Video"){
             des.visibility=View.GONE
             title.visibility=View.GONE
-            iv.visibility=View.GONE
-            video.visibility=View.VISIBLE
-            var mc = MediaController(this)
-            mc.setAnchorView(video)
-            video.setMediaController(mc)
-            video.setVideoURI(Uri.parse("https://news-cable.example" + news.image))
-            video.start()
+            showClip()
         }else{
             des.visibility=View.GONE
             title.visibility=View.GONE
@@ -142,6 +152,51 @@
         fab.setOnClickListener {
             getScreenShot(this.window.decorView.rootView)
         }
+    }
+
+    // Prepares the video display. Playback itself begins in onResume.
+    private fun showClip() {
+        isClip = true
+        iv.visibility=View.GONE
+        video.visibility=View.VISIBLE
+        // The MediaController is anchored to the VideoView so its playback controls appear
+        // over the video.
+        val mc = MediaController(this)
+        mc.setAnchorView(video)
+        video.setMediaController(mc)
+        // VideoView opens the clip anew whenever its surface comes back, so the seek is done here.
+        // Whether it then plays follows from the last start() or pause() call.
+        video.setOnPreparedListener {
+            clipFailed = false
+            if (clipPosition > 0) video.seekTo(clipPosition)
+        }
+        // Returning false keeps the error message that VideoView shows by itself.
+        video.setOnErrorListener { _, _, _ ->
+            clipFailed = true
+            false
+        }
+        video.setVideoURI(Uri.parse("https://news-cable.example" + news.image))
+    }
+
+    private fun rememberClip() {
+        // Without a prepared player there is no duration, and position and play state read as 0
+        // and false. Those must not replace what was remembered earlier.
+        val length = video.duration
+        if (length <= 0) return
+        val position = video.currentPosition
+        clipPlaying = video.isPlaying
+        // A finished clip is offered from the beginning again.
+        val finished = !clipPlaying && position >= length - CLIP_END_SLACK_MS
+        clipPosition = if (finished) 0 else position
+    }
+
+    private fun resumeClip() {
+        // A failed player cannot be started again, so the clip is reopened first.
+        if (clipFailed) {
+            clipFailed = false
+            video.resume()
+        }
+        if (clipPlaying) video.start()
     }
 
     private fun getScreenShot(view: View): Bitmap {
@@ -200,7 +255,14 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (!isConnected) showNetworkDialog()
+        // The place is noted at the loss, because a player that has failed no longer knows it.
+        // Behind another screen, onPause has already noted it and onResume does the retry.
+        if (!isConnected) {
+            if (isClip && inFront) rememberClip()
+            showNetworkDialog()
+        } else if (isClip && inFront && clipFailed) {
+            resumeClip()
+        }
     }
 
     override fun onResume() {
@@ -208,6 +270,28 @@
         // The listener is registered again on every resume, so this activity is the one that
         // receives connectivity changes while it is in front.
         MyApplication.getInstance()?.setConnectivityListener(this)
+        inFront = true
+        if (isClip) resumeClip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        if (isClip) {
+            rememberClip()
+            // This also keeps a clip that is still being prepared from starting behind another
+            // screen.
+            video.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the remembered values are current.
+        if (isClip) {
+            outState.putInt(CLIP_POSITION, clipPosition)
+            outState.putBoolean(CLIP_PLAYING, clipPlaying)
+        }
     }
 
     private fun showNetworkDialog() {
